Removing a stop on the create-job locations step takes effect at once and cannot be reversed. A mistaken tap loses the address, and the pickup and dropoff of the job's items shift with it, so the user has to search for the address again and recheck the items. Give the user a brief chance to undo the latest removal, restoring the stops, their order and each item's pickup and dropoff. Withdraw the offer once the stops change again, a request starts or the screen goes away. Removing an empty row needs no offer. Any removal or undo must require the stops to be validated again.

The removal handler, onEventMainThread, is destructive today. It calls job.locations.removeAt(event.position), ignores the returned stop, clears the driving data with job.resetDrivingData(true), redraws, and then shifts the items' pickupIndex and dropoffIndex. Once it has run, nothing in the fragment remembers the removed stop or the indexes as they were. The only way back is to enter the address again.

Entering it again is also not a full repair, because the items do not follow. Take the stops [A, B, C] and an item with pickup 0 and dropoff 2. Removing position 1 leaves [A, C], and the dropoff is greater than minOf(1, 1), so it becomes 1. If the user then enters B again as a third stop, the list reads [A, C, B]. The order is different from before, and a fresh entry does not put the shifted dropoff back.

My first idea is to keep only the removed stop and its position, and to reverse the arithmetic on undo. That fails because the shift loses information. With a minimum of 2 and the stops [A, B], removing position 0 leaves B plus a blank padding row, so the padded size is 2 and the comparison value is minOf(0, 1), which is 0. A dropoff of 1 becomes 0, while a pickup of 0 stays 0. Afterwards both indexes are 0, and nothing tells me which of them was 1 before.

The padding and the final call to moveHaulAwayLocationToEnd make a reversal harder still. Padding may have added a blank row that has to go again, and the haul-away step may have moved a stop or rewritten an item's indexes. An undo that tries to reverse each of these would have to repeat their conditions and stay in step with them. I prefer to copy the state before anything is touched and put that copy back.

The copy is small. It holds the stops as a list and, for each entry in job.details.items, a pair of its pickup and dropoff index. It is taken before removeAt, so neither the removal, nor the padding, nor the haul-away step can affect it. The list copy is shallow, which is enough because the handler replaces and reorders list entries. I assume nothing edits a stop object in place while the offer is open, which is probably true on this screen.

On undo I refill job.locations with clear and addAll instead of assigning a new list. The removal changes the existing list in place too, and other holders of that list, probably the adapter among them, then keep seeing the right object. The item indexes go back by pairing the items with their saved indexes in order. That relies on the set of items staying the same during the few seconds of the offer, and I see no reason for this step to change it.

With the new code, the first example comes back exactly. After the removal the list is [A, C] and the dropoff is 1, as today. Tapping Undo gives [A, B, C] with pickup 0 and dropoff 2. In the second example the list returns to [A, B] without the blank row, and the indexes return to pickup 0 and dropoff 1. If the user ignores the offer, the stops and indexes end up as they do now.

Validation needs attention as well. The comment on locationsValidated says that any edit forces isReady to validate again, but the reset it describes happens in onActivityResult, and the removal handler does not touch the flag. A removal therefore clears the driving data while an earlier successful validation can still stand. With an undo this matters more, because the old stops would return without their driving data and still count as validated. I set the flag to false on both the removal and the undo, and I correct the comment.

For the presentation, a Snackbar with an action fits better than a confirmation dialog. A dialog would slow down every deliberate removal in order to catch the occasional mistake. The fragment already uses the Material library for its dialogs and bottom sheet, so Snackbar brings no new dependency. I anchor it to binding.root and use LENGTH_LONG, and I write its two texts inline. Whether it covers any control at the bottom of the screen still has to be checked on a device.

The important rule is when the offer must disappear, because restoring a whole copy overwrites whatever happened since. If the user removes B and then picks a new address D, an undo afterwards would silently discard D. I therefore withdraw the offer at the start of setLocationAt, the method that puts a chosen stop in the list. A second removal also withdraws the first offer before it takes its own copy, so only the latest removal can be undone.

A running request is the other case. If the stops have been sent for validation and an undo then changes them, a successful answer would mark a list as validated that was never sent. The loading observer already learns when work starts, since it toggles the progress bar, so I withdraw the offer there when loading is true. This covers every request that raises loading, without a call at each place that starts one. It still has to be checked that validateLocations does raise it, which the progress bar strongly suggests.

The offer must not outlive the view either, so onDestroyView withdraws it before calling super. Withdrawing also clears the saved copy, and the undo returns early when there is no copy. That covers a tap that lands while the Snackbar is still animating out. When the Snackbar simply times out, the copy stays in memory until the next withdrawal, but no visible action can reach it any more.

Removing a row without an address is an edge case of its own. There is nothing worth recovering, so I check the address of the stop that removeAt returns and make no offer when it is empty. Such a removal still withdraws an older offer, because the older copy no longer matches the list. The signatures of onEventMainThread and setLocationAt stay as they are, and the listeners that cast their target to CreateJobLocationsFragment or call setEditingLocation(true) are not affected.

Tests should pin down the two worked examples, comparing the stops and the item indexes before the removal and after the undo, and including the case where both indexes collapse to 0. A haul-away job is worth a case too, since its stop order may change during the removal. Further cases should check that locationsValidated is false after a removal and after an undo. Others should check that choosing a new stop, a second removal or loading turning true leaves nothing for the first offer to restore, and that a blank row produces no Snackbar.

@@ -5,7 +5,9 @@
  * location permissions. onResume then re-derives the limits, and its map request ends in
  * onMapReady, which centres the map. Stop edits arrive through onActivityResult and
  * LocationRemovedEvent; each one changes job.locations, redraws the list and markers, and keeps
- * any haul-away stop last. isReady gates moving on: it starts server validation and returns false,
+ * any haul-away stop last. The latest removal can be undone from a snackbar until the stops change
+ * again, a request starts or the view goes away.
+ * isReady gates moving on: it starts server validation and returns false,
  * and the validation observer sets locationsValidated and the market, or first fetches a
  * placeholder haul-away stop.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -91,10 +94,28 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Set true only by a successful validation result and reset to false in onActivityResult after
-     * a stop changes, so any edit forces isReady to validate again.
+     * Set true only by a successful validation result and reset to false when a stop is chosen in
+     * onActivityResult, removed, or restored by an undo, so any edit forces isReady to validate
+     * again.
      */
     var locationsValidated = false
+
+    /**
+     * The state a removal is about to change: the stops in order, and the pickup and dropoff index
+     * of each entry in job.details.items, in the order of that list.
+     */
+    private class RemovalSnapshot(
+        val locations: List<ModelDollyLocation>,
+        val itemIndexes: List<Pair<Int?, Int?>>
+    )
+
+    /**
+     * Both belong to the latest removal and are cleared together by dismissRemovalUndo. Without a
+     * snapshot there is nothing to undo.
+     */
+    private var removalSnapshot: RemovalSnapshot? = null
+    private var removalSnackbar: Snackbar? = null
+
     /**
      * Its loading, error, validationResult and locationResult values are all observed in
      * onViewCreated.
@@ -355,6 +376,9 @@
      * Choosing a real stop takes the job out of estimate mode.
      */
     fun setLocationAt(index: Int, location: ModelDollyLocation) {
+        // Undoing an earlier removal after this point would overwrite the stop set here.
+        dismissRemovalUndo()
+
         job.isEstimate = false
 
         try {
@@ -640,19 +664,30 @@
 
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
             .unregister(this)
+        dismissRemovalUndo()
         super.onDestroyView()
     }
 
     /**
      * updateLocationsUi may pad the list back to the minimum before the indexes are shifted, so
      * the size used below is the padded one. For example, with min 2 and 2 stops, removing index 0
-     * leaves a padded size of 2, and dropoff 1 becomes 0.
+     * leaves a padded size of 2, and dropoff 1 becomes 0. The state before the removal is copied
+     * first, so that the user can undo it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LocationRemovedEvent) {
+        // Only the latest removal can be undone, so an older offer is withdrawn first.
+        dismissRemovalUndo()
+        val snapshot = RemovalSnapshot(
+            job.locations.toList(),
+            job.details.items.map { Pair(it.details.pickupIndex, it.details.dropoffIndex) }
+        )
+
         // remove that address
-        job.locations.removeAt(event.position)
+        val removedLocation = job.locations.removeAt(event.position)
         job.resetDrivingData(true)
+        // The driving data is gone, so the remaining stops must pass validation again.
+        locationsValidated = false
         updateLocationsUi()
         drawLocationMarkers()
 
@@ -669,6 +704,54 @@
             }
         }
         moveHaulAwayLocationToEnd()
+
+        // A blank row holds nothing worth restoring.
+        if (!TextUtils.isEmpty(removedLocation.address)) {
+            offerRemovalUndo(snapshot)
+        }
+    }
+
+    /**
+     * Shows a short message whose action puts the snapshot back.
+     */
+    private fun offerRemovalUndo(snapshot: RemovalSnapshot) {
+        val snackbar = Snackbar.make(binding.root, "Stop removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemoval() }
+        removalSnapshot = snapshot
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Restores the stops and item indexes from the snapshot. The indexes are not computed back,
+     * because a removal can shift two different indexes onto the same stop.
+     */
+    private fun undoRemoval() {
+        // The offer may have been withdrawn while the snackbar was still animating out.
+        val snapshot = removalSnapshot ?: return
+        dismissRemovalUndo()
+
+        // The list is refilled in place, so anything holding it sees the restored stops.
+        job.locations.clear()
+        job.locations.addAll(snapshot.locations)
+        for ((item, indexes) in job.details.items.zip(snapshot.itemIndexes)) {
+            item.details.pickupIndex = indexes.first
+            item.details.dropoffIndex = indexes.second
+        }
+
+        // The removal cleared the driving data, which only a new validation fills in again.
+        locationsValidated = false
+        updateLocationsUi()
+        drawLocationMarkers()
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; calling it without an offer does nothing.
+     */
+    private fun dismissRemovalUndo() {
+        removalSnapshot = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
     }
 
     /**
@@ -810,6 +893,10 @@
         // Both observers unwrap with !!, so a null value posted to loading or error would throw.
         locationsViewModel.loading.observe(getViewLifecycleOwner(), Observer { loading: Boolean? ->
             binding.progressBar.setVisibility(if (loading!!) View.VISIBLE else View.GONE)
+            // An undo during a request would change the stops after they were sent for checking.
+            if (loading) {
+                dismissRemovalUndo()
+            }
         })
 
         locationsViewModel.error.observe(getViewLifecycleOwner(), Observer { error: Throwable? ->
